When a wait in the game test helper runs out, the test fails with the bare message "timed out". Nothing says which wait it was: the scene starting up, a brick appearing, the game reaching a mode, or a caller's own condition. It also says nothing about where the game stood at that moment. With a real-time graphics thread, such failures are hard to reproduce.

I want a timed-out wait to report what it was waiting for and the game mode the scene was in. It should also keep the last drawn frame as a picture next to the other saved pictures, so the failure can be examined afterwards. Existing callers of the wait must keep working unchanged.

Every wait in this helper ends up in `waitFor(Callable<Boolean>)`. It checks the condition under the holder's lock, idles the main looper and sleeps 10 ms, and after 15000 ms it calls `fail("timed out")`. The constructor waits for `scene().isInitialized()`, `waitForBrick` waits for `getCountBrick() > 0`, `waitForMode` (and through it `play()`) waits for `_gameMode == mode`, and tests pass their own conditions, for instance a hedgehog's `_downCounter` reaching 5. All of these produce the same message, so a failing test only says that something took too long.

The cause is simply that `waitFor` never learns what it is waiting for. It also reports nothing of the state it gave up in. For this game the most telling state is the scene's `_gameMode`, which the helper already reads. Next comes the picture on the surface, which the helper can already write out through `savePicture`.

My plan is a second `waitFor` that takes a short description in front of the condition. The existing one-argument `waitFor` stays and delegates with a generic description, "a condition". Tests that pass only a lambda keep compiling and behaving as today, apart from the richer failure text. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them. The helper's own waits then name themselves: "the scene to initialize", "a brick", and "game mode " followed by the wanted mode.

I considered only saving the picture on timeout. I also considered making `waitForMode` build its own message with the current mode. The first still leaves the failure text useless. The second helps only one kind of wait. Reading the mode at the moment of failure inside the general `waitFor` covers every wait, including the caller-written ones, where knowing that the game sits in, say, GAME_START is often the whole explanation.

The timeout report is built in one private method. Under the holder's lock it reads `scene()._gameMode` and, if a frame has been drawn, saves it as "timeout" through `savePicture`. `savePicture` synchronises on the same holder, and Java monitors are reentrant, so calling it while the lock is held is safe. It also keeps the graphics thread from drawing into the bitmap while it is being compressed. The null check on `holder.frame` matters because a wait can run out before the thread has drawn anything. In that case the message says that no frame was drawn instead of throwing a NullPointerException that would hide the real failure. `scene()` itself is already dereferenced by the constructor's own condition, so reading the mode there is no new risk. The picture goes to the same target directory the other pictures use, under a fixed name. Because `fail` throws, a test produces at most one timeout picture.

As an example, take `play()` when the tap on the Go button misses and the scene is still in GAME_START after 15 seconds. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for game mode GAME, in mode GAME_START; last frame in target/timeout.png", and the picture shows the start dialog still open. A caller-written wait such as the hedgehog counter would now fail with "timed out waiting for a condition, in mode GAME; …". That still names the mode even without a description.

Nothing else changes. The 15-second limit, the polling interval, the looper idling and the return on success all stay the same. `waitForBrick` still returns the first active block, and the constructor still starts the game the same way. The method's comment is extended to say what a timeout now reports and keeps.

A test could pin this down by waiting on a condition that never holds, for example `waitForMode` with a mode the game will not reach from its start dialog. It should check that the assertion message names that mode and the current one, and that the picture file exists afterwards. It would take the full 15 seconds, though, so it is better kept out of the regular run unless the limit is made shorter for it.

@@ -45,7 +45,7 @@
 		holder = (ShadowBitmapSurfaceView.BitmapHolder) view.getHolder();
 		view.surfaceCreated(holder);
 		view.onWindowFocusChanged(true);
-		waitFor(() -> scene().isInitialized());
+		waitFor("the scene to initialize", () -> scene().isInitialized());
 	}
 
 	public static GameRun newGame(int gameType) throws Exception {
@@ -112,7 +112,7 @@
 	}
 
 	public Block waitForBrick() throws Exception {
-		waitFor(() -> scene().getCountBrick() > 0);
+		waitFor("a brick", () -> scene().getCountBrick() > 0);
 		synchronized (holder) {
 			return (Block) scene().listActiveObject(GameObjectTypes.BLOCK).get(0);
 		}
@@ -142,11 +142,19 @@
 	}
 
 	public void waitForMode(final GameMode mode) throws Exception {
-		waitFor(() -> scene()._gameMode == mode);
+		waitFor("game mode " + mode, () -> scene()._gameMode == mode);
 	}
 
 	/** Checks the condition between steps until it holds. */
 	public void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Checks the condition between steps until it holds. On a timeout, fails naming what was
+	 * awaited and the game mode at that moment, and keeps the last frame as target/timeout.png.
+	 */
+	public void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			synchronized (holder) {
@@ -155,10 +163,22 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeout(what));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/** Describes a timed-out wait, keeping the last frame if one has been drawn. */
+	private String timeout(String what) throws Exception {
+		synchronized (holder) {
+			String message = "timed out waiting for " + what + ", in mode " + scene()._gameMode;
+			if (holder.frame == null) {
+				return message + "; no frame drawn";
+			}
+			savePicture("timeout");
+			return message + "; last frame in target/timeout.png";
 		}
 	}
 
